The loading and upload progress popups always react to the back button or a tap outside, so a stray touch can dismiss them while work is still running. Let callers make either popup ignore both gestures. Popups that don't ask for this should behave as they do today.

LoadingDialog and ProgressText each open a Dialog while state.visible.value is true, and pass it nothing but state.onDismissRequest. With no properties given, Dialog uses its defaults, which treat both a back press and a tap outside the window as dismiss requests. The handler then runs, and it probably sets visible to false. That suits a popup the user may close, but not one that should stay up until the upload finishes.

A caller could already supply an onDismissRequest that does nothing, but then the choice is hidden inside a handler on the state object, and the same state could not be shown as closable in one place and blocking in another. Dialog has a direct setting for this in DialogProperties, from the same window package, so I add a dismissible parameter to both composables and feed it to dismissOnBackPress and dismissOnClickOutside. I use one flag for both gestures, because blocking only one of them would still let the popup go by accident. Both composables need it, since each opens its own Dialog.

The parameter comes after state and defaults to true, so LoadingDialog(state) compiles as before and a tap outside still calls state.onDismissRequest, because true is also the library default for both properties. With LoadingDialog(state, dismissible = false), the same tap reaches no handler and the popup stays open. Today that second behaviour cannot be requested from the call at all.

The flag only affects user gestures. The visible check still wraps the Dialog, so setting visible to false closes a blocking popup as well. The caller therefore has to clear visible on failure as well as on success, or the user is stuck behind the popup, and the KDoc should say what closes it. A UI test should press back with the flag at true and at false, check whether onDismissRequest is called, and check that clearing visible removes the dialog in both cases.

@@ -32,16 +32,24 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renrivia.wepedias.R
 
 /**
  * Reads visible and text through .value, so any change to either recomposes and shows, hides or
- * re-captions the dialog.
+ * re-captions the dialog. When dismissible is false, back presses and taps outside are ignored
+ * and only visible turning false closes it.
  */
 @Composable
-fun LoadingDialog(state: DialogState) {
+fun LoadingDialog(state: DialogState, dismissible: Boolean = true) {
     if (state.visible.value) {
-        Dialog(onDismissRequest = state.onDismissRequest) {
+        Dialog(
+            onDismissRequest = state.onDismissRequest,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            )
+        ) {
             LoadingAnim(state.text.value)
         }
     }
@@ -102,10 +110,17 @@
     }
 }
 
+/** Treats dismissible the same way as LoadingDialog. */
 @Composable
-fun ProgressText(state: PopupState) {
+fun ProgressText(state: PopupState, dismissible: Boolean = true) {
     if (state.visible.value) {
-        Dialog(onDismissRequest = state.onDismissRequest) {
+        Dialog(
+            onDismissRequest = state.onDismissRequest,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            )
+        ) {
             // Formatted with count as the first and selected as the second format argument.
             val text = LocalContext.current.resources.getString(
                 R.string.string_upload_dialog_text,
